After a refresh whose response passes the result check but yields no banner, the old headlines stay on screen, yet tapping any of them crashes the app. A tap looks its entry up by row number in whatever banner was received last, not in the one the row was built from. A headline on screen should always open the content it shows, whatever later responses contain, and tapping one should leave nothing behind on the view. Which screen each dynamic type opens, the values passed to it, and the label icons must stay as they are.

The weakness is in how a tap finds its target. ItemClickListener holds only a position, and onClick goes through bannerVo.getGalleryList().get(position) to read the dynamic type and the ids. The row on screen was built from a particular entry, but the row does not remember it. It remembers a number that only makes sense together with one particular list, and that list lives in a field of the view which is replaced on its own schedule.

The schedule is the problem. The handler assigns the result of parseJson2Vo to bannerVo unconditionally and then calls updateViews, which does its work only when bannerVo is not null. So the code already expects that parsing can give null, probably when the body passes the check but is not the expected JSON. In that case the field is emptied while the rows built from the previous banner remain in the flipper, because nothing clears them.

A concrete sequence makes it plain. The first response carries two entries, say one of type 5 with id "77" and one of type 20 with id "31", and two rows go up. A refresh then parses to null. Both rows stay and look fine. The user taps the first one, onClick evaluates bannerVo.getGalleryList() on a null field, and a NullPointerException goes up through the click. With the entry held by the row, the same tap starts BuyProductDetail with "id" set to "77", which is what the headline on screen promises.

I could keep the old banner by parsing into a local and assigning the field only when the result is not null. That stops the crash, but it leaves the index coupling in place: correctness still rests on the field and the rows changing in step, and any later change to how rows are rebuilt has to respect that silently. A row that carries its own entry has no such condition to keep, so I prefer to remove the dependency instead of protecting it.

Once rows own their entries, nothing needs bannerVo as a field. The handler can parse into a local and hand it to updateViews as a parameter of the same name, which lets the heading and background code inside the null check stand untouched. When the result is null the method still does nothing, and now doing nothing really is harmless, since the rows already up are complete in themselves.

The four fields that onClick fills in, dynamicType, itemId, shopId and itemSourceId, belong to the same confusion. They are documented as being overwritten on every click, and they only carry values from the top of onClick to the switch below it. itemSourceId is not used by any branch of that switch at all. I drop all four and read the entry where the value is needed, so a tap leaves no trace on the view.

The row loop needs the same treatment. It calls bannerVo.getGalleryList().get(i) afresh for the name and for each label comparison, and then passes i to the listener. Walking the list once and passing the entry along is both shorter and the natural place to bind row and content. I separate clearing and filling the flipper, building one row, and choosing the label icon, so each of those can be read by itself.

Clearing has to keep its present meaning. Today removeAllViews runs first and the loop condition then tolerates a null gallery list, so a banner without a gallery leaves the flipper empty. That is different from a null banner, which leaves the old rows alone. I keep both: the flipper is cleared before the list is checked, and a null list simply ends there. The flip interval of 2500 is still set afterwards in either case.

Label icons must not shift either. Label "3" gives icon_hot now and will do so afterwards. A label such as "9" matches none of the five comparisons, so the image keeps what the item layout defines. The chooser therefore needs a way to say that there is no icon; I use 0, which is never a valid resource id, and the row calls setImageResource only for other values. Setting 0 blindly would blank the image, so that condition matters.

The switch in onClick is where most of the text is. It has fourteen types, each with its own Intent variable and its own startActivity call, and ten of them differ only in the target class and the name of a single string extra. Since every branch that passes an id has to stop reading the shared fields anyway, I let the listener first work out the Intent for its entry and then start it in one place. A small helper covers the ten plain cases, and the remaining four keep their particulars written out.

Those four deserve care. Type 2 puts the id into a DynMsgListReturnVo, stores that in a Bundle under "vo", and passes the Bundle as "bund" together with "type" equal to 2. Type 10 adds "jumpType" equal to 1 beside "formId". Type 22 passes no extra. Type 23 needs "shopId" from the entry as well as "productId", so an entry with id "77" and shop "12" still sends exactly those two. The order in which extras are put in does not matter to the receiver, because they are looked up by name.

Types without a case, such as 15, open nothing today. The Intent for them becomes null and the click handler skips startActivity, so the tap stays silent. I would rather have an explicit default for that than let an unknown type fall through to a half-filled Intent.

On types, the list elements are probably selfViewBannerItemVo, which the file imports, and I write the row code against that; this should be checked when it is compiled. Reading the getters directly in the switch and the extras keeps the same value types that the fields had. The listener's constructor takes an entry instead of a number, which concerns only the code that builds the rows. FreeAct creates the view from a context and a SelfDefineItemVo, and that constructor does not change.

A test should pin the failing sequence first: deliver a good banner, deliver a response that passes the check but parses to null, tap a row, and expect the Intent for the original entry. Next to it I would want a second good banner to replace the rows and their targets, a banner with a null gallery to empty the flipper, a table over the fourteen types checking target class and extras, one unknown type that starts nothing, and an unknown label that leaves the image alone.

@@ -4,8 +4,8 @@
  * and side paddings from the item definition, then init inflates the layout, applies the margins,
  * creates ResultHandler and sends the first request. ResultHandler matches msg.what against the
  * request type, 1 for the first load and 2 for a refresh. It reports the outcome to the listener,
- * parses the JSON into bannerVo and rebuilds the rows. Tapping a row's text opens an activity
- * chosen by that entry's dynamic type.
+ * parses the JSON and rebuilds the rows, and each row keeps the entry it shows. Tapping a row's
+ * text opens an activity chosen by that entry's dynamic type.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -53,6 +53,7 @@
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,11 +74,6 @@
 	 */
 	private ILoadDataEndListener loadListener;//接口动态加载成功或者失败后通知接口加载动作
 	private ResultHandler resultHandler;
-	/**
-	 * Replaced on every successful response, and read again at click time, so row positions index
-	 * the list that built the current rows.
-	 */
-	private SelfViewBannerVo bannerVo;
 	private String sourceId; //调用滚动条数据的sourceId
 	/**
 	 * Parsed to int, then converted from dp to pixels and used as the left and right margins of
@@ -95,13 +91,6 @@
 	
 	
 	
-	/**
-	 * These four fields are overwritten on every click with the tapped entry's values.
-	 */
-	private String itemId;//每条跳转的动态id
-	private String shopId;//店铺id
-	private String itemSourceId;//每条的sourceId
-	private int dynamicType;//动态类型
 	
 	
 	
@@ -213,8 +202,9 @@
 					}else{
 						loadSuccess(3);
 					}
-					bannerVo = JsonParserUtil.parseJson2Vo(result, SelfViewBannerVo.class);
-					updateViews();//显示数据
+					// If parsing yields null, the rows on screen stay, each with its own entry.
+					SelfViewBannerVo bannerVo = JsonParserUtil.parseJson2Vo(result, SelfViewBannerVo.class);
+					updateViews(bannerVo);//显示数据
 					break;
 				}
 				
@@ -251,7 +241,7 @@
 	 * Background type "1" paints the RGB colour onto backImage, "2" loads the picture URL into it,
 	 * and any other value leaves backImage as it was.
 	 */
-	private void updateViews(){
+	private void updateViews(SelfViewBannerVo bannerVo){
 		if(bannerVo != null){
 			
 			//首页标头图标
@@ -264,38 +254,7 @@
 			}
 			
 			
-			// Clearing first keeps repeated refreshes from piling up rows; a null or empty gallery
-			// list leaves the flipper empty.
-			flipper.removeAllViews();
-			//开始动态装载数据
-			for(int i = 0;bannerVo.getGalleryList() != null && i<bannerVo.getGalleryList().size();i++){
-			    //加载控件xml文件
-				LayoutInflater inflater = LayoutInflater.from(context); 
-				View layout = inflater.inflate(R.layout.dyn_flipper_item_layout, null);
-				TextView tv = (TextView)layout.findViewById(R.id.dyn_flipper_item_tv);
-				// String concatenation turns a null name into the text "null".
-				tv.setText(""+bannerVo.getGalleryList().get(i).getName());
-				ImageView img = (ImageView)layout.findViewById(R.id.dyn_flipper_item_iv_label);
-				// Labels "1" to "5" each pick one icon, and any other label keeps whatever image
-				// the item layout defines.
-				if("1".equals(bannerVo.getGalleryList().get(i).getLabel())){//评
-					img.setImageResource(R.drawable.icon_discuss);
-				}else if("2".equals(bannerVo.getGalleryList().get(i).getLabel())){//围观
-					img.setImageResource(R.drawable.icon_onlookers);
-				}else if("3".equals(bannerVo.getGalleryList().get(i).getLabel())){//热
-					img.setImageResource(R.drawable.icon_hot);
-				}else if("4".equals(bannerVo.getGalleryList().get(i).getLabel())){//荐
-					img.setImageResource(R.drawable.icon_recommand);
-				}else if("5".equals(bannerVo.getGalleryList().get(i).getLabel())){//新
-					img.setImageResource(R.drawable.icon_new);
-				}
-				
-				// Only the text view is clickable, and the listener keeps the row index i rather
-				// than the entry itself.
-				tv.setOnClickListener(new ItemClickListener(i));
-				
-				flipper.addView(layout);
-			}
+			updateRows(bannerVo.getGalleryList());
 			// Sets 2500 ms between flips.
 			flipper.setFlipInterval(2500);//设置滚动周期
 			
@@ -310,107 +269,132 @@
 		return false;
 	}
 	
+	/**
+	 * Clearing first keeps repeated refreshes from piling up rows; a null or empty gallery list
+	 * leaves the flipper empty.
+	 */
+	private void updateRows(List<selfViewBannerItemVo> items){
+		flipper.removeAllViews();
+		if(items == null){
+			return;
+		}
+		//开始动态装载数据
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for(selfViewBannerItemVo item : items){
+			flipper.addView(createRow(inflater, item));
+		}
+	}
+	
+	/**
+	 * Only the text view is clickable, and its listener keeps the entry itself.
+	 */
+	private View createRow(LayoutInflater inflater, selfViewBannerItemVo item){
+		//加载控件xml文件
+		View layout = inflater.inflate(R.layout.dyn_flipper_item_layout, null);
+		TextView tv = (TextView)layout.findViewById(R.id.dyn_flipper_item_tv);
+		// String concatenation turns a null name into the text "null".
+		tv.setText(""+item.getName());
+		tv.setOnClickListener(new ItemClickListener(item));
+		ImageView img = (ImageView)layout.findViewById(R.id.dyn_flipper_item_iv_label);
+		int labelIcon = getLabelIcon(item);
+		// Without an icon the image defined by the item layout is kept.
+		if(labelIcon != 0){
+			img.setImageResource(labelIcon);
+		}
+		return layout;
+	}
+	
+	/**
+	 * Labels "1" to "5" each pick one icon, and any other label gives 0.
+	 */
+	private int getLabelIcon(selfViewBannerItemVo item){
+		if("1".equals(item.getLabel())){//评
+			return R.drawable.icon_discuss;
+		}else if("2".equals(item.getLabel())){//围观
+			return R.drawable.icon_onlookers;
+		}else if("3".equals(item.getLabel())){//热
+			return R.drawable.icon_hot;
+		}else if("4".equals(item.getLabel())){//荐
+			return R.drawable.icon_recommand;
+		}else if("5".equals(item.getLabel())){//新
+			return R.drawable.icon_new;
+		}
+		return 0;
+	}
+	
 	 //每条点击跳转事件
     class ItemClickListener implements OnClickListener{
     	/**
-    	 * Index into bannerVo's gallery list at the time of the click.
+    	 * The entry shown by the row, so later responses cannot change what a tap opens.
     	 */
-    	private int position;
-    	public ItemClickListener(int position){
-    		this.position = position;
+    	private final selfViewBannerItemVo item;
+    	public ItemClickListener(selfViewBannerItemVo item){
+    		this.item = item;
     	}
 
 		@Override
 		public void onClick(View v) {
-			// Reads through the current bannerVo, which a refresh may have replaced since the rows
-			// were built.
-			dynamicType = bannerVo.getGalleryList().get(position).getDynamicType();
-			itemId = bannerVo.getGalleryList().get(position).getDynamincId();
-			shopId  = bannerVo.getGalleryList().get(position).getShopId();
-			itemSourceId = bannerVo.getGalleryList().get(position).getSourceId();
-			
-			
-			// Types without a case, such as 1 or 15, do nothing. Type 2 wraps the id in a
-			// DynMsgListReturnVo inside a Bundle under "bund". Type 22 passes no id, and type 23
-			// also passes the entry's shopId.
-			switch (dynamicType) {
+			Intent intent = createItemIntent();
+			if(intent != null){
+				context.startActivity(intent);
+			}
+		}
+		
+		private Intent createIntent(Class<?> target, String key, String value){
+			Intent intent = new Intent(context, target);
+			intent.putExtra(key, value);
+			return intent;
+		}
+		
+		/**
+		 * Types without a case, such as 1 or 15, give null. Type 2 wraps the id in a
+		 * DynMsgListReturnVo inside a Bundle under "bund". Type 22 passes no id, and type 23
+		 * also passes the entry's shopId.
+		 */
+		private Intent createItemIntent(){
+			String itemId = item.getDynamincId();
+			switch (item.getDynamicType()) {
 				case  2: //点评
-		    		Intent intent=new Intent(context,DynMsgDetail.class);
 					DynMsgListReturnVo lisVo = new DynMsgListReturnVo();
 					lisVo.setId(itemId);
-					intent.putExtra("type", 2);
-					Bundle bundle =new Bundle(); 
-					bundle.putSerializable("vo", lisVo); 
-					intent.putExtra("bund", bundle);
-					context.startActivity(intent);
-					break;					
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("vo", lisVo);
+					Intent msgIntent = new Intent(context, DynMsgDetail.class);
+					msgIntent.putExtra("type", 2);
+					msgIntent.putExtra("bund", bundle);
+					return msgIntent;
 				case  5: //团购商品
-					Intent intent5 = new Intent(context,BuyProductDetail.class);
-					intent5.putExtra("id", itemId);
-					context.startActivity(intent5);
-					break;
+					return createIntent(BuyProductDetail.class, "id", itemId);
 				case  8: //店铺分组
-					Intent intent8 = new Intent(context,NewShopAct.class);
-					intent8.putExtra("groupId", itemId);
-					context.startActivity(intent8);
-					break;
+					return createIntent(NewShopAct.class, "groupId", itemId);
 				case  10://预约表单
-					Intent intent10 = new Intent(context,DynMsgSubmit3011Act.class);
-					intent10.putExtra("jumpType", 1);
-					intent10.putExtra("formId", itemId);
-					context.startActivity(intent10);
-					break;				
+					Intent formIntent = createIntent(DynMsgSubmit3011Act.class, "formId", itemId);
+					formIntent.putExtra("jumpType", 1);
+					return formIntent;
 				case  12: //收款
-					Intent intent12 = new Intent(context,DynPaySourceBase.class);
-					intent12.putExtra("sourceId", itemId);
-					context.startActivity(intent12);
-					break;
+					return createIntent(DynPaySourceBase.class, "sourceId", itemId);
 				case  14: //酒店
-					Intent intent14 = new Intent(context,HotelDetail.class);
-					intent14.putExtra("hotelId", itemId);
-					context.startActivity(intent14);
-					break;
-				
+					return createIntent(HotelDetail.class, "hotelId", itemId);
 				case 16: //生活服务店铺
-					Intent intent16 = new Intent(context, LiveServiceDetailHome.class);
-					intent16.putExtra("shopId", itemId);
-					context.startActivity(intent16);
-					break;
+					return createIntent(LiveServiceDetailHome.class, "shopId", itemId);
 				case 17: //服务
-					Intent intent17 = new Intent(context, FreeShopDetail.class);
-					intent17.putExtra("serviceId", itemId);
-					context.startActivity(intent17);
-					break;
+					return createIntent(FreeShopDetail.class, "serviceId", itemId);
 				case 18: //生活服务分类列表
-					Intent intent18 = new Intent(context, LiveServiceBase.class);
-					intent18.putExtra("liveServiceSortSourceId", itemId);
-					context.startActivity(intent18);
-					break;
+					return createIntent(LiveServiceBase.class, "liveServiceSortSourceId", itemId);
 				case 19://服务店铺分类列表
-					Intent intent19 = new Intent(context, LiveServiceShopBase.class);
-					intent19.putExtra("liveServiceSortSourceId", itemId);
-					context.startActivity(intent19);
-					break;
+					return createIntent(LiveServiceShopBase.class, "liveServiceSortSourceId", itemId);
 				case 20: //资讯
-					Intent intent20 = new Intent(context, InfoReleaseDetail.class);
-					intent20.putExtra("infoReleaseId",itemId);
-					context.startActivity(intent20);
-					break;
+					return createIntent(InfoReleaseDetail.class, "infoReleaseId", itemId);
 				case 21:	//外卖店铺
-					Intent intent21 = new Intent(context, TakeawayShopDetail.class);
-					intent21.putExtra("shopId", itemId);
-					context.startActivity(intent21);
-					break;
-				case 22:	//外卖分类列表	
-					Intent intent22 = new Intent(context, TakeawayCategoryBase.class);
-					context.startActivity(intent22);
-					break;
-				case 23:	//外卖商品	
-					Intent intent23 = new Intent(context, TakeAwayProductDetail.class);
-					intent23.putExtra("productId", itemId);
-					intent23.putExtra("shopId", shopId); //外卖商品需要店铺shopId
-					context.startActivity(intent23);
-					break;
+					return createIntent(TakeawayShopDetail.class, "shopId", itemId);
+				case 22:	//外卖分类列表
+					return new Intent(context, TakeawayCategoryBase.class);
+				case 23:	//外卖商品
+					Intent productIntent = createIntent(TakeAwayProductDetail.class, "productId", itemId);
+					productIntent.putExtra("shopId", item.getShopId()); //外卖商品需要店铺shopId
+					return productIntent;
+				default:
+					return null;
 			}
 
 
